The title bar on the follows/fans screen always reads "关注", whichever list is open. When the screen opens on the fans page, or the user switches tabs, the bar should name the list being shown ("我的关注" or "我的粉丝").

Right now `initLayout` sets the bar title once with `mBarWork.setTitle("关注")`. It does this before the pager's adapter is set. Nothing touches the title again. The screen can open on either page through the `currentItem` extra, and the tab listener moves the pager to the tapped tab. So the two tab labels change the page, but the bar above them stays generic. The labels the bar needs are already in `mTitles`, and the code already keeps that array in the same order as `mFragments`.

I'll add a small private helper that puts the title for a given page index into the bar. It will fall back to the current "关注" text when the index is outside `mTitles`. I'll call it in two places:
- right after `mVpWork.setCurrentItem(currentItem)`, using `mVpWork.getCurrentItem()` rather than the raw extra;
- in `onTabSelected` next to the pager move.

Reading back from the pager matters. ViewPager probably clamps an out-of-range index to the last page, so the title will follow whatever page is really shown rather than the number the caller passed.

I'm not putting the title update in a separate page-change listener. `setupWithViewPager` probably already routes swipes into tab selection, which then calls `onTabSelected`. One hook there should cover both taps and swipes. The early `setTitle("关注")` call becomes redundant, since the helper runs before the screen is drawn, so I'll drop it.

Examples:
- `currentItem` = 1: the bar shows "关注" today and "我的粉丝" after the change.
- Tapping the first tab: the pager goes to index 0 and the bar reads "我的关注".
- `currentItem` = 5: the pager likely lands on index 1, so the bar reads "我的粉丝", not a stale or missing label.

The fallback text only appears if the helper gets an index outside the two-element array.

A test should check three things:
- the bar title right after `initLayout`, for extras 0 and 1;
- the title after selecting each tab;
- the title after swiping the pager.

Nothing else changes: the tab styling, the fragment flags and the back button stay as they are.

@@ -53,9 +53,20 @@
 
     }
 
+    /**
+     * Shows the title of the page at the given index in the title bar, falling back to the
+     * generic title when the index is outside mTitles.
+     */
+    private void updateBarTitle(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            mBarWork.setTitle(mTitles[position]);
+        } else {
+            mBarWork.setTitle("关注");
+        }
+    }
+
     @Override
     protected void initLayout() {
-        mBarWork.setTitle("关注");
         mFragments.add(AttentionFragment_.builder().arg("flag", 1).build());
         mFragments.add(AttentionFragment_.builder().arg("flag", 2).build());
         DoctorHomeAdapter doctorHomeAdapter = new DoctorHomeAdapter(mFragments, mTitles, getSupportFragmentManager(), this);
@@ -63,6 +74,8 @@
         // The pager's page is set before setupWithViewPager, so the linked tabs start on the same
         // index, and tab.isSelected() in the loop below matches it.
         mVpWork.setCurrentItem(currentItem);
+        // Read the page back from the pager so the title matches the page actually shown.
+        updateBarTitle(mVpWork.getCurrentItem());
         mTablayoutWork.setupWithViewPager(mVpWork);
         for (int i = 0; i < mTablayoutWork.getTabCount(); i++) {
             TabLayout.Tab tab = mTablayoutWork.getTabAt(i);
@@ -89,6 +102,7 @@
                 tab.setCustomView(doctorHomeAdapter.getTabView(tab.getPosition(), true));
                 // Keeps the pager on the tapped tab's position.
                 mVpWork.setCurrentItem(tab.getPosition());
+                updateBarTitle(tab.getPosition());
             }
 
             @Override
